The moment wave decides whom to hit by comparing whole-number distances with the range it had reached on the previous step. Because the front advances half a block per step, an entity standing still at a whole-number distance is hit on two consecutive steps. An entity that steps inward across the front between two steps is never hit at all.

The wave should hit each living target exactly once, when its front actually reaches that target. This should include targets that move toward the origin through the front. Targets that first turn up behind the front should still be left alone. The wave's reach should end at its final radius.

On every call, grow widens the wave box by 0.5 on each side. It then collects living entities in that box from the server world for the wave's dimension. For each EntityLiving or EntityPlayer that is neither a player with func_184812_l_ set nor flagged field_70128_L, it compares (int)rangePassed with the truncated func_185332_f distance between the entity's block position and the origin. If the two match, it calls func_174812_G. Only after the loop does it set rangePassed from the box's max x, so the comparison always uses the range from the previous call.

The existing comment already admits the first flaw. With 0.5 steps, the previous range runs 0, 1.5, 2.0, 2.5, 3.0 and so on. Each whole number from 2 upward therefore appears twice in a row after truncation, and a standing entity at that distance matches on two successive calls. For an entity at distance exactly 5.0, the previous range is 5.0 on call 9 and 5.5 on call 10. Both truncate to 5, so func_174812_G runs twice. Nothing records that the entity has already been hit.

The second flaw comes from matching one exact integer. Suppose a mob measures 6.0 during call 10, where the previous range is 5.5, so the test compares 5 with 6 and does not match. Before call 11 it walks one block inward to 5.0. Call 11 compares 6 with 5, and every later call compares an even larger number. The mob has passed through the front and is never hit.

I want two things. The hit test should use a continuous band: the front moves from the old range to the new one during a call, so the call should hit whatever lies between them. And the wave should remember which entities it has hit and which it has seen ahead of its front. To do that, grow keeps the previous value as inner and computes the new max-x distance as outer right after widening the box. An entity is reached when its distance is below outer and either at least inner, or it was seen ahead of the front before. Reached entities go into a struck set and are skipped on every later call. Entities measured at or beyond outer go into an ahead set.

Entities are identified by UUID through func_110124_au, an ordinary entity accessor. Integer entity ids can be reused within a world, and keeping object references would hold onto unloaded entities, so UUIDs are the safer key. Both sets live on MomentWaveData, one per wave. That fits the rest of the design, since each wave tracks its own origin, box and range. When the wave drops out of waveDataList past 200, both sets are cleared so a retired wave holds no memory.

Why not simply add the struck set and keep the truncated comparison? That would stop the double hit but not the crossing-inward miss. It would also keep striking early: an entity at 5.7 would be hit on call 9, when the front's outer edge is only 5.5. Why not strike anything below outer that has not been struck? That would turn the wave into a growing kill zone. Anything that walks or spawns in behind the front would be hit the moment it appears, which the current code does only when the entity's truncated distance equals the truncated previous range, since an entity further behind the front never matches a larger previous range. The ahead set separates the two cases. Only entities that were observed on the far side of the front can be struck once they are behind it.

The query box needs care. The grown box is not centred on the origin: its min side sits at origin.x minus (range - 1), while its max side sits at origin.x plus range. On the low side, an entity whose distance is just under outer can have its bounding box fall outside the grown box. In that case it would be missed during its band and then be behind the front forever. For the ahead set to work, the query also has to include entities a little beyond the front. So the search uses bb.func_186662_g(2.0), which extends a full block past the front on the low side and two on the high side. The distance test, not the box, decides who is hit. bb itself still grows exactly as before, so anything that reads getBb, probably the client-side rendering, sees the same shape.

I keep the distance measure exactly as it is, func_185332_f from the entity's func_180425_c block position to the truncated origin, but without truncating the result. Values such as 5.0, 5.39 or 6.08 now fall into the band that actually covers them. Compared with today, the first strike happens on the same call or one call later, except that distances from 1.0 up to 1.5 are struck on call 1 instead of call 2. An entity at 5.2 is still hit on call 9 (band 5.0 to 5.5). An entity at 5.7 is now hit on call 10 (band 5.5 to 6.0) instead of call 9, when the front had not reached it yet.

The mob from before now behaves properly. On call 10, with inner 5.5 and outer 6.0, it measures 6.0, which is not below outer, so it is recorded as ahead. On call 11, with inner 6.0 and outer 6.5, it measures 5.0. That is below outer, and although it is below inner, the ahead set contains it, so it is struck once and moved from ahead to struck. An entity first seen at 3.0 during call 11 is in neither set and below inner, so it is left alone, exactly as today.

The reach at the far edge shifts slightly, and the task asks for that. Today, call 399 compares a previous range of 200.0, so anything whose distance truncates to 200, up to just under 201, is hit before the wave drops out. With the band, call 399 sweeps from 200.0 to 200.5, so the wave reaches distances below 200.5, the radius at which it retires. The removal rule itself stays as it is, rangePassed > 200 on call 399, so waves leave the shared list on the same call as before. I am updating the comment there to state the final sweep.

The skip rules stay in place and run before any bookkeeping. A player with func_184812_l_ set, or a dead entity, is neither struck nor recorded as ahead. A later call can therefore still strike such an entity if it ends up inside a swept band. I am extending that comment to say so. An entity that survives func_174812_G still counts as struck. The aim is one hit per wave, not a guaranteed kill.

The client branch is untouched. When field_72995_K is true, grow only widens the box and advances rangePassed, so the two sets stay empty on the client. Client and server hold separate MomentWaveData instances, one built from the sync packet and one from wave(), so even with both sides sharing the static list in one process, their bookkeeping does not mix. I also want a read-only way to ask whether a wave has struck a given UUID, so tests can check the once-only rule without reaching into the sets. The class header comment describes grow as calling func_174812_G on entities at the current range, and I am rewording it to describe the once-only strike.

A test should build a wave at (0, 64, 0) and call grow repeatedly with a stationary mob at a whole-number distance. It should check that func_174812_G takes effect only once and that the wave reports the mob as struck after the first matching call. A second test should place a mob just beyond the front, move it one block inward between calls and confirm it is struck. A third should introduce a mob well inside the range after the front has passed and confirm it is left alone. Tests should also check that the wave still leaves waveDataList on call 399, and that a mob at 200.7 is no longer reached.

@@ -3,8 +3,11 @@
  * decrements it each tick, plays the active sound when it reaches 60 and calls wave at 0. If
  * MOMENT_FUNCTION is on, wave creates a MomentWaveData at this block and sends it to clients
  * within 200 blocks. It then plays a sound and adds the wave to the shared static waveDataList.
- * Each grow call widens the wave's box and calls func_174812_G on matching living entities at the
- * current range. The wave removes itself from the list past a range of 200.
+ * Each grow call widens the wave's box and sweeps its front from the previous range to the new one.
+ * It calls func_174812_G once on each matching living entity, on the call whose sweep covers it or
+ * on which it is found behind the front after having been seen ahead of it. Entities that first
+ * turn up behind the front are left alone. The wave removes itself from the list past a range of
+ * 200.
  */
 package com.quasaren.common.tileentity;
 
@@ -15,7 +18,10 @@
 import com.quasaren.utils.math.Vector3d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -106,6 +112,14 @@
 		public double rangePassed = 0;
 		public long send, arrived;
 		/**
+		 * Entities this wave has already struck; each is struck at most once per wave.
+		 */
+		private final Set<UUID> struck = new HashSet<>();
+		/**
+		 * Entities seen at or beyond the front that have not been struck yet.
+		 */
+		private final Set<UUID> ahead = new HashSet<>();
+		/**
 		 * Leaves origin and bb null.
 		 */
 		public MomentWaveData()
@@ -135,45 +149,82 @@
 		{
 			// The box starts as the origin block, so after the first call its max x is origin.x +
 			// 1.5. Each further call adds 0.5, giving a rangePassed of 1.5, 2.0, 2.5 and so on.
+			// This call sweeps the front from the previous range (inner) out to the new one (outer).
+			double inner = rangePassed;
 			bb = bb.func_186662_g(0.5);
+			double outer = bb.field_72336_d - origin.x;
 			if(!world.field_72995_K) {
 				World targetWorld = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(dimension);
-				List<EntityLivingBase> livings = targetWorld.func_72872_a(EntityLivingBase.class, bb);
+				// bb reaches less far on its low sides than on its high sides, so the search uses a
+				// wider box that covers the whole front and the entities just ahead of it.
+				List<EntityLivingBase> livings = targetWorld.func_72872_a(EntityLivingBase.class, bb.func_186662_g(2.0));
 				for(int x = 0; x < livings.size(); x++)
 				{
 					EntityLivingBase living = livings.get(x);
 					if(living instanceof EntityLiving || living instanceof EntityPlayer)
 					{
 						// Players for which func_184812_l_ is true and entities with field_70128_L
-						// set are skipped.
+						// set are skipped. They are neither struck nor recorded, so a later call may
+						// still strike them.
 						if(living instanceof EntityPlayer && ((EntityPlayer) living).func_184812_l_())
 							continue;
 						if(living.field_70128_L)
 							continue;
 
-						// Compares truncated whole numbers against the previous call's
-						// rangePassed. With 0.5 steps, most whole-number distances from
-						// func_185332_f are matched on two successive calls.
-						if((int)rangePassed == (int)living.func_180425_c().func_185332_f((int)origin.x, (int)origin.y, (int)origin.z))
+						UUID id = living.func_110124_au();
+						if(struck.contains(id))
+							continue;
+
+						double distance = living.func_180425_c().func_185332_f((int)origin.x, (int)origin.y, (int)origin.z);
+						if(isReached(id, distance, inner, outer))
 						{
+							struck.add(id);
+							ahead.remove(id);
 							living.func_174812_G();
+						}
+						else if(distance >= outer)
+						{
+							// Remembered so that it is still struck if it crosses the front
+							// between two calls.
+							ahead.add(id);
 						}
 					}
 				}
 			}
-			rangePassed = bb.field_72336_d - origin.x;
+			rangePassed = outer;
 
 			// rangePassed equals 1 + 0.5 times the number of calls, so the wave first exceeds 200
-			// and drops out on call 399.
+			// and drops out on call 399. That last call sweeps distances from 200 up to 200.5.
 			if(rangePassed > 200)
 			{
 				waveDataList.remove(this);
-			}
+				struck.clear();
+				ahead.clear();
+			}
+		}
+
+		/**
+		 * An entity is reached when it lies inside the band swept by this call, or when it was seen
+		 * ahead of the front on an earlier call and now lies behind it.
+		 */
+		private boolean isReached(UUID id, double distance, double inner, double outer)
+		{
+			if(distance >= outer)
+				return false;
+			return distance >= inner || ahead.contains(id);
 		}
 
 		public double rangePassed()
 		{
 			return this.rangePassed;
+		}
+
+		/**
+		 * Whether this wave has already called func_174812_G on the entity with this id.
+		 */
+		public boolean hasStruck(UUID id)
+		{
+			return struck.contains(id);
 		}
 
 		public BlockPos getOrigin() {
